The title above the grid can only be replaced outright. A screen that wants to tell the user that an attempt failed has to overwrite its prompt, then remember the old text and colour and put them back itself. Let screens show a coloured message in the title for a given time, or until they take it away, after which the regular title returns in its own colour. Setting a title, resetting the view or removing it from the window should end the message at once; clearing the input should leave it standing. Screens that never show such a message must see no difference.

The view has exactly one method that sets the title: setText, which hands its argument to titleText and keeps nothing. Whatever was there before is gone as soon as the call returns. That suits a prompt that changes with the step the user is on, but it does not suit a remark that should be read and then make way for the prompt again.

The need comes from what this view does. It collects a password through a grid, and attempts fail. The natural place to say so is the title, right where the user is looking. Today a screen doing that has to save the old prompt, write the remark, schedule its own restore and cancel that restore when something else happens. Each screen would repeat the same bookkeeping, and a forgotten cancel puts a stale prompt over a newer one.

Take a title reading "Draw again to confirm" and a failed attempt. With the present lines a screen calls setText("No match"), and "No match" stays there for good, in the same colour as the prompt, because setText touches only the text. With the new lines the screen calls showTemporaryText with red, "No match" and 2000. The title turns red and reads "No match", and about two seconds later it reads "Draw again to confirm" in its former colour.

I put the behaviour in this view and not in the screens, because the view owns titleText and is the one place that sees every call that matters: a new title, a reset, and the departure from the window. A screen sees only its own calls. The argument order follows setTextAndColorForBtnForgotPass, which takes the colour first and the string second, so the two read alike at the call site.

The regular title is saved at the moment a message appears, not when setText is called. Saving it in setText would miss a title that comes from the layout and was never set in code. Reading it from titleText covers both. I keep it as a CharSequence, since a layout string may carry styling that a conversion to String would drop, and I keep the whole ColorStateList for the same reason: a single int would lose any colours that depend on state.

A second message while the first is still up is the case that is easiest to get wrong. If it saved the title again, it would save the first message as the regular title, and the prompt would never come back. So the saving happens only when no message is showing. With "Draw again to confirm" as the prompt, "No match" followed one second later by "Too short" for 2000 still returns to "Draw again to confirm", two seconds after the second call, because the pending restore is removed before the new one is posted.

A duration of zero or less could be passed straight to postDelayed, but a message that vanishes on the next turn of the main loop helps nobody. I give it a meaning instead: the message stays until something ends it. That fits a remark whose end the screen knows and the clock does not, and it is why hideTemporaryText is public and not merely the body of the timer task.

For setText during a message I see two options: store the new title and let it appear later, or end the message and show the title now. The first would make setText silently do nothing for a while, which no present caller expects. I take the second, so the most recent call wins and setText still takes effect immediately. Ending the message first also restores the regular colours, so the new title does not come out red.

The confirm screen calls both setText("") and clearInput. With setText ending the message, a screen that adopts the new method must not blank the title straight after showing a message. That is a matter for whoever adopts it, and the method comment lists what ends a message early. Without a message, setText("") blanks the title just as it does today, since hideTemporaryText returns at once.

The two ways of clearing the grid deserve different answers. A screen will probably empty the selection right after a failed attempt, in the same breath as it shows the remark, so clearInput has to leave the message alone or the feature would defeat itself. The reset method already does more than clearInput by reapplying the indicator's theme colours; it means a fresh start, and the unlock view uses it. A leftover remark does not belong there, so reset ends it.

Leaving the window ends the message as well. A pending task posted with a delay would otherwise hold on to the view until it fires, and a message without a time limit would still be standing if the view were attached again later. I do this in onDetachedFromWindow and call the superclass afterwards. Because the regular title is put back and not only the task removed, a view that is attached again starts from its prompt.

I considered ending the message on the first touch, so that the prompt returns when the next attempt begins. I leave it out. If the message takes more lines than the prompt, swapping them as a finger goes down may move the grid under that finger, and the touch could count for the wrong cell. Whether the title really changes height depends on the layouts, which still has to be checked, but the timer avoids tying the change to a touch at all.

The timer task is a field of the class, created before the constructor body runs, so it exists by the time any outside call arrives. It must be one object that is reused, because removeCallbacks finds a task by identity; a new Runnable per call could not be cancelled without keeping a reference anyway. All of this runs on the main thread like any other view call, so a plain boolean is enough for the state.

A test should pin down that the text and colours return after the delay, that two messages in a row still return to the first prompt, and that the older timer does not cut the second message short. It should also check that a duration of 0 stays until hideTemporaryText, that clearInput keeps the message while reset, setText and detaching end it, and that after setText during a message no later restore overwrites the new title. Finally, hiding with no message showing must leave the title untouched.

@@ -3,13 +3,15 @@
  * button inside one inflated layout. The constructor inflates and wires the children. applyTheme,
  * reached through refresh or setPhotoPaths, then resolves the theme, links the indicator to the
  * grid and rebuilds the grid. Password events come from the grid's listeners, while a
- * forgot-password tap goes to the separate PasswordCheckListener. Subclasses change only the
- * layout returned by inflateLayout, so every child id used here must exist in each of those
- * layouts.
+ * forgot-password tap goes to the separate PasswordCheckListener. The title can give way to a
+ * temporary message; the regular title is kept meanwhile and comes back when the message ends.
+ * Subclasses change only the layout returned by inflateLayout, so every child id used here must
+ * exist in each of those layouts.
  */
 package com.app.base.themes.custom.diy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,6 +49,27 @@
      * asked.
      */
     public boolean alwaysHideIcon = false;
+    /**
+     * True while a message from showTemporaryText stands in the title's place.
+     */
+    private boolean temporaryTextShown = false;
+    /**
+     * The title to bring back when the temporary message ends. Set only while one is shown.
+     */
+    private CharSequence regularTitle;
+    /**
+     * The title colors to bring back together with regularTitle.
+     */
+    private ColorStateList regularTitleColors;
+    /**
+     * Ends the temporary message when its time is up. A single instance, so that a pending run can
+     * be cancelled.
+     */
+    private final Runnable hideTemporaryTextTask = new Runnable() {
+        public void run() {
+            DiyViewWithIndicator.this.hideTemporaryText();
+        }
+    };
 
     public DiyViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,14 +136,25 @@
         this.indicator.setDeleteButtonVisible(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending task, which would otherwise hold on to this view, and makes sure that
+        // a view attached again later starts with its regular title.
+        this.hideTemporaryText();
+        super.onDetachedFromWindow();
+    }
+
     public void clearInput() {
-        // Empties the grid's selection without telling its listeners the new length.
+        // Empties the grid's selection without telling its listeners the new length. A temporary
+        // message stays, so a screen can clear a failed attempt and still say what went wrong.
         this.diyView.clearSelection();
     }
 
     public void reset() {
         this.diyView.clearSelection();
-        // Unlike clearInput, also reapplies the indicator's theme colors.
+        // Unlike clearInput, also ends a temporary message and reapplies the indicator's theme
+        // colors.
+        this.hideTemporaryText();
         this.indicator.applyThemeColors();
     }
 
@@ -132,6 +166,52 @@
         this.photoPaths = paths;
         // Setting the paths rebuilds the grid at once.
         this.refresh();
+    }
+
+    /**
+     * Shows a message in place of the title, then brings the regular title and its colors back.
+     * A further call replaces the message and starts the time anew. setText, reset,
+     * hideTemporaryText and leaving the window end the message early; clearInput does not.
+     *
+     * @param colorText  color of the message
+     * @param strText    the message
+     * @param durationMs how long the message stays, in milliseconds; with zero or less it stays
+     *                   until something ends it
+     */
+    public void showTemporaryText(int colorText, String strText, long durationMs) {
+        // The time of an earlier message must not cut this one short.
+        this.removeCallbacks(this.hideTemporaryTextTask);
+        // Only the first message in a row finds the regular title in place; a later one would
+        // save its predecessor instead.
+        if (!this.temporaryTextShown) {
+            this.regularTitle = this.titleText.getText();
+            this.regularTitleColors = this.titleText.getTextColors();
+            this.temporaryTextShown = true;
+        }
+
+        this.titleText.setTextColor(colorText);
+        this.titleText.setText(strText);
+        if (durationMs > 0) {
+            this.postDelayed(this.hideTemporaryTextTask, durationMs);
+        }
+
+    }
+
+    /**
+     * Ends the message from showTemporaryText at once and brings the regular title back. Does
+     * nothing when no message is shown.
+     */
+    public void hideTemporaryText() {
+        if (!this.temporaryTextShown) {
+            return;
+        }
+
+        this.removeCallbacks(this.hideTemporaryTextTask);
+        this.temporaryTextShown = false;
+        this.titleText.setTextColor(this.regularTitleColors);
+        this.titleText.setText(this.regularTitle);
+        this.regularTitle = null;
+        this.regularTitleColors = null;
     }
 
     public void updateForgotPassVisibility(boolean visible) {
@@ -191,6 +271,9 @@
     }
 
     public void setText(String text) {
+        // A new title shows at once, even over a temporary message. Ending the message first
+        // restores the regular colors and keeps its timer from bringing the old title back.
+        this.hideTemporaryText();
         this.titleText.setText(text);
     }
 
